The view helpers only convert one way: dp to pixels. There is nothing for text sizes in sp, which also follow the user's font scale. There is nothing for turning a pixel measurement back into dp, and the screen size is only available in raw pixels. Code that picks a layout from screen width, or sizes text to match a measured view, has to redo the density arithmetic by hand. It is easy to get the rounding or the scale factor wrong that way.

The helpers should convert between dp, sp and pixels in both directions. They should also report the display size and its smallest side in dp, consistent with the existing pixel results.

Today the unit handling in this class is a single method, dpToPx. It reads the display metrics from the context's resources, multiplies the dp value by density and rounds to the nearest integer. getScreenSize hands back {height, width} in pixels, taken from Display.getSize on newer releases and from the deprecated getHeight/getWidth before that. That covers laying out a view whose size is given in dp. It does not cover the other conversions that view code needs just as often.

The first gap is text. Sizes in sp scale with the user's font preference, and DisplayMetrics exposes that as scaledDensity, separate from density. Anyone wanting a pixel size for text today either misuses dpToPx, which silently ignores the font setting, or repeats the metrics lookup inline. The second gap is the reverse direction. A view's measured width or a touch distance arrives in pixels, and comparing it with a dp threshold means dividing by density by hand. The third gap is the screen. Choosing between a phone and a tablet arrangement is naturally expressed in dp, as the sw600dp-style resource qualifiers do. getScreenSize only gives pixels, so every caller would have to convert both entries.

I keep dpToPx exactly as it is, with its signature, its rounding and its comment. I add spToPx beside it, built the same way but using scaledDensity, and rounding the same way so text and layout sizes behave alike. For the reverse direction I add pxToDp and pxToSp. These return float rather than int. A pixel count divided by density is rarely whole, and rounding it here would lose precision a second time if the result were fed back through dpToPx. A caller who wants an integer can round explicitly.

For the display I add getScreenSizeDp. It reuses getScreenSize instead of repeating the Display and SDK-level branching, so the {height, width} order and the choice between getSize and the old getters stay in one place. It also passes through the existing behaviour for a null activity by returning null. The pixel array it gets back is a fresh one built per call, so converting its two entries in place is safe. I divide by density and truncate rather than round. For layout breakpoints, claiming a width the screen does not fully have is worse than understating it by a fraction. Rounding 599.6 up to 600 would switch to a tablet layout that then does not fit. I also add getSmallestWidthDp, which takes the smaller of the two dp sides. That value does not depend on orientation, so it suits a phone-versus-tablet decision. Because getSize reports the area without some system decorations, this is only roughly what the sw qualifiers compare against, and the comment says so rather than promising an exact match. For a null activity it returns 0, since an int has no null. Any real display yields a positive value, so 0 remains distinguishable.

I considered an alternative that the file's imports suggest: routing every conversion through TypedValue.applyDimension, which is already imported. For the forward direction it computes the same product, dp times density or sp times scaledDensity. It has no inverse, though, and mixing two styles in one class would be more confusing than reading the two DisplayMetrics fields directly the way dpToPx already does. So the new methods follow dpToPx's pattern.

Some worked values. Take a density of 1.5 and a display whose getSize reports 1280 by 800 pixels. getScreenSize returns {1280, 800}, as it does today. getScreenSizeDp returns {853, 533}, because 1280 / 1.5 is 853.33 and 800 / 1.5 is 533.33, both truncated. getSmallestWidthDp gives 533. pxToDp with 23 pixels gives 15.333…, which shows why the existing comment's example of 15 dp becoming 23 px is not exactly reversible. With a font scale of 1.15, scaledDensity is 1.725, so spToPx for 14 gives 24.15, rounded to 24. dpToPx for 14 gives 21, so the two really differ once the user enlarges text.

Beyond the new methods, the class header comment has to change. It currently describes the file as converting dp to pixels and measuring the display, which would undersell the new conversions. I also add a pointer from getScreenSize's comment to the dp variant. Nothing existing changes behaviour. getThemeColors, setBackgroundCompat, dpToPx and getScreenSize keep their signatures and results, so current callers are unaffected.

A test should pin down several things. With fixed metrics of density 1.5 and scaledDensity 1.725, spToPx(14) should be 24 and dpToPx(14) should stay 21. pxToDp(dpToPx(x)) should land within half a pixel's worth of x. getScreenSizeDp should truncate, so that 898 pixels at density 1.5 gives 598 rather than 599. getSmallestWidthDp should be the same in portrait and landscape. A null activity should give null from getScreenSizeDp and 0 from getSmallestWidthDp.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for view code: reading theme colors by attribute, converting dp to
- * pixels, measuring the default display, and setting a view background through whichever API the
- * running SDK level offers.
+ * Stateless static helpers for view code: reading theme colors by attribute, converting between
+ * dp, sp and pixels in both directions, measuring the default display in pixels or dp, and setting
+ * a view background through whichever API the running SDK level offers.
  */
 package in.dortarix.godel.util;
 
@@ -48,7 +48,28 @@
         return Math.round(dp * (displayMetrics.density));
     }
 
-    // Returns {height, width} of the default display in pixels
+    public static int spToPx(Context context, int sp)
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Scaled pixels follow the user's font size setting on top of the density.
+        return Math.round(sp * (displayMetrics.scaledDensity));
+    }
+
+    public static float pxToDp(Context context, int px)
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Kept as float, e.g. 23 px at density 1.5 gives 15.33 dp; callers round if they need to.
+        return px / displayMetrics.density;
+    }
+
+    public static float pxToSp(Context context, int px)
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return px / displayMetrics.scaledDensity;
+    }
+
+    // Returns {height, width} of the default display in pixels; getScreenSizeDp gives the same
+    // in dp
     public static int[] getScreenSize(Activity activity) {
         if(activity==null)
             return null;
@@ -70,6 +91,28 @@
         return size;
     }
 
+    // Returns {height, width} of the default display in dp, in the same order as getScreenSize.
+    // Truncates rather than rounds, so a breakpoint such as 600 dp is never claimed when the
+    // display is a fraction short of it.
+    public static int[] getScreenSizeDp(Activity activity) {
+        int[] size = getScreenSize(activity);
+        if(size==null)
+            return null;
+        float density = activity.getResources().getDisplayMetrics().density;
+        size[0] = (int) (size[0] / density);
+        size[1] = (int) (size[1] / density);
+        return size;
+    }
+
+    // Smaller side of the default display in dp, independent of orientation; roughly the value
+    // that sw<N>dp resource qualifiers compare against. Returns 0 when activity is null.
+    public static int getSmallestWidthDp(Activity activity) {
+        int[] size = getScreenSizeDp(activity);
+        if(size==null)
+            return 0;
+        return Math.min(size[0], size[1]);
+    }
+
     public static void setBackgroundCompat(View view, Drawable drawable){
         // setBackground exists from API 16 (Jelly Bean); older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
